When the request for a clip's link fails, the copy-link screen shows the failure text and stops there. The copy button stays disabled and nothing on the screen asks for the link again, so after a brief network drop the user has to leave and open the screen anew. Let the user tap the failure message to try again, as many times as needed, and make the message look tappable by underlining it. While a new attempt runs, the screen should look as it does while waiting the first time, and one tap must start only one request.

The screen asks for the link once, when it is created. When the task reports, the callback hides loadingView and checks the url with TextUtils.isEmpty. A null or empty url puts R.string.copy_link_failed into linkText, and that branch does nothing else. Any other url goes into link and is shown. The failure branch is therefore a dead end: the text is final, no request is running, and the copy button waits for a link that can no longer arrive.

The cause is not in how the failure is detected, which is fine, but in what follows it. Getting a link probably depends on the network and a remote service, so many failures are likely to be temporary. Finishing the screen and opening it again works as a retry today, but only because a fresh instance makes a fresh request. The screen already holds everything it needs to ask again, since requestLink takes no arguments.

I want the failure text itself to be the thing one taps. The other candidate is the copy button, which sits idle after a failure. Reusing it would give one button two meanings and would need a new label, and its present rule, disabled until a link exists, is simple and worth keeping. An automatic retry is also possible, but it would need a limit and a delay, and it would hide a lasting failure behind a spinner. A tap leaves the decision with the user.

The message needs some sign that it reacts to a tap. I keep its wording, because it is a shared string resource, and underline it through the paint flags instead. The underline flag has the value 8, so if the view's flags were 1 they become 9 on failure and go back to 1 when the retry clears that bit. The other flags are untouched in both directions. A hint in words would be clearer still, but that is a matter for the string resources and their translations.

The click listener should exist only while the failure is showing. Installing it in onCreate and switching it with setClickable looks tidier, but a TextView can become clickable by itself when it is given text with active links, depending on its layout attributes. A permanent listener could then fire on a successful link and throw it away. Setting the listener in showFailure and clearing it first thing in retryLink avoids that. Clearing it leaves the view's clickable flag set after a retry, which is harmless, since no listener of ours remains to run.

That order also settles double taps. The first tap runs retryLink, which removes the listener before it calls requestLink, so a second quick tap finds nothing to call. A retry is thus possible only after the previous request has reported, and two requests never overlap on this screen. Because of that, the callback needs no check of which task is reporting.

The retry has to restore the waiting look completely. The present code never makes loadingView visible; the layout evidently does that, and the callback only sets it to GONE. A second attempt must set it to VISIBLE explicitly. The failure text must go too, or the user would see a spinner beside a message saying it failed. I do not want to assume that the layout leaves linkText blank, so I read its text right after the view is found and keep it in waitingText, then put that back on a retry.

Take an empty url as an example. Today the spinner disappears, the failure text appears, and a tap on it does nothing. With the change the same url gives the same text, now underlined, and a tap brings back the spinner and the waiting text and starts a request. If the second answer is "s-41", the callback takes its success branch: link becomes "s-41" and linkText shows it without an underline, because the retry has already cleared that. If the second answer is null, the screen returns to the tappable failure text and the user can go again.

When the first request succeeds, none of the new code beyond reading the initial text takes part, so that path behaves as it does now. The task field keeps its purpose of letting onDestroy cancel the request. Since requestLink is what starts each attempt, the field should hold the newest task, and the older one has reported by then. Its comment should say so, and the description at the top of the file should mention the tap.

CopyLinkTabletActivity extends this class and ShareDialog starts it by class, and neither needs anything different. The new methods and the new field are private, so they add nothing to what a subclass can see, and the tablet screen inherits the behaviour. It still has to be checked that the tablet variant does not put a click listener of its own on the same text view, as the failure state would replace it.

A test should drive the callback directly. It should report an empty url and expect the failure text, the underline and a hidden spinner. A click on the text should then give exactly one new task, a visible spinner, the initial text and no underline, and a further click before the report should start nothing. It should cover failing twice in a row, and a success after a failure, where link holds the new url and clicking the text leaves it alone. A success on the first attempt should show that the text has no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the clip's name and thumbnail, then starts a ShareFileTask for the clip's file id, with an
  * empty passcode and the camera looked up by src. Until the task reports, the loading view shows
- * and the copy button stays disabled. A null or empty url shows the failure text; any other url is
+ * and the copy button stays disabled. A null or empty url shows the failure text, underlined; a tap
+ * on it puts the screen back to waiting and asks for the link again. Any other url is
  * stored in link and enables copying. Copying puts link on the clipboard labeled with the clip's
  * name, counts the share and shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,13 @@
     private Button copyButton;
     private View loadingView;
     /**
-     * Kept so onDestroy can cancel the request.
+     * What the layout gives linkText to show before a request reports. A retry puts it back in
+     * place of the failure text.
+     */
+    private CharSequence waitingText;
+    /**
+     * The latest request, kept so onDestroy can cancel it. A retry replaces it, and can only start
+     * once the request before it has reported.
      */
     private ShareFileTask task;
     /**
@@ -62,6 +70,8 @@
             ((ImageView) findViewById(R.id.copy_link_iv_thumb)).setImageBitmap(thumb);
         }
         linkText = (TextView) findViewById(R.id.copy_link_tv_link);
+        // Read before anything else is shown there, so a retry can restore it.
+        waitingText = linkText.getText();
         loadingView = findViewById(R.id.copy_link_pb_loading);
         copyButton = (Button) findViewById(R.id.copy_link_btn_copy);
         // Stays disabled until a link exists, so the clipboard never receives a null link.
@@ -90,7 +100,7 @@
                         loadingView.setVisibility(View.GONE);
                         // TextUtils.isEmpty covers both a null url and an empty one.
                         if (TextUtils.isEmpty(url)) {
-                            linkText.setText(R.string.copy_link_failed);
+                            showFailure();
                         } else {
                             link = url;
                             linkText.setText(url);
@@ -99,6 +109,35 @@
                     }
                 });
         task.execute();
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it ask for the link again. The underline marks the
+     * text as something to tap.
+     */
+    private void showFailure() {
+        linkText.setText(R.string.copy_link_failed);
+        linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Set only here, so that neither the waiting text nor a link reacts as a retry.
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLink();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure off the screen, shows the loading view again and starts a new request. Its
+     * result is handled like that of the first one, so a further failure can be retried too.
+     */
+    private void retryLink() {
+        // Removed before the request starts, so a second quick tap does not start another one.
+        linkText.setOnClickListener(null);
+        linkText.setPaintFlags(linkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        linkText.setText(waitingText);
+        loadingView.setVisibility(View.VISIBLE);
+        requestLink();
     }
 
     @Override
